The amount field sends whatever has been typed as soon as the text is complete, however large or small the figure is. A page that only takes amounts within a certain range has no way to say so, and a user finds out about a mistyped amount only after it has gone off.

Let a page give an optional lowest and highest amount through the applet parameters minv and maxv, written with a point. A complete amount outside them should stay in the field, ready to be retyped, with the reason in the status line. Pages giving neither must behave as they do now.

At the end of fixTarget the field decides between two outcomes. If the text is not maxd characters long and does not have exactly prec digits after the decimal character, the cursor goes to the end of the text and typing continues. In every other case the text goes straight to puturl. That test is purely about length and shape, so nothing ever looks at the text as a number.

Take maxd 7, decm 46 and prec 2, on a page that can only accept 10.00 to 500.00. Typing 750.00 gives a length of 6 with the decimal at index 3, and 6 - 3 - 1 is 2, which equals prec. The field therefore sends 750.00 the moment the last zero is in. With minv at 10.00 and maxv at 500.00, the same text reaches the same branch but is compared first: it stays in the field, is selected from 0 to 6, and the status line reads "The amount must be at most 500.00".

The natural place for the check is that sending branch and no earlier. A partial entry is not a value yet: on the way to 75.00 the user passes through 7, which is below 10.00, and refusing it would make the field unusable. With 7.5 the length is 3, the decimal is at index 1, and there is one fraction digit where prec asks for 2, so it still takes the cursor branch and no limit is consulted. Limiting which keys are accepted would fail for the same reason, since a single key says nothing about the finished amount.

For the comparison I want BigDecimal over double. These are decimal amounts with a fixed number of fraction digits, and a limit such as 0.10 should mean exactly that. It also helps with the message: a double holding 500.00 prints as 500.0, and a large one turns into exponent form, whereas BigDecimal keeps the digits the page wrote for ordinary amounts. I use compareTo and not equals, because equals treats 500.0 and 500.00 as different. Both limits are inclusive, so 500.00 against a maxv of 500 compares as 0 and is sent.

The decimal character needs care, because decm is a character code set by the page. With decm 44 the field holds 500,00, which BigDecimal does not parse. I swap that character for a point before parsing, and swap the point back in the message so that the user reads the limit in the notation being typed. The parameters themselves are always written with a point; otherwise the same limit would need a different spelling on each page. The text passed to puturl is the field's own text, not the converted copy, so the server receives the same form as before.

The text can be complete in length and still not be a number, for instance a lone minus sign when maxd is 1. Without limits that is sent today and must go on being sent, so the check returns at once when both limits are null, before any parsing. With a limit in place there is nothing meaningful to compare, and letting it through would defeat the limit, so it is refused with a message of its own. An empty entry probably reaches the server by a separate route when Enter is pressed on it. Nothing has been typed that could be out of range, so I leave that alone.

After a refusal the whole text is selected, not just given a cursor at the end. The field is already full in the sense that matters, so further digits at the end would only be excess. With the text selected, the next key starts a fresh amount, and a user who wants to correct one digit can click into the text instead. The reason goes through showStatus, which an applet already has, so the layout does not change.

Reading the parameters belongs in init next to maxd, decm and prec. Those three go through parseParameter, and how that treats a parameter the page leaves out still has to be checked, so for the optional ones I use the applet's getParameter, which returns null for a missing name. A missing or blank value means no limit. A malformed one throws NumberFormatException in init, as a malformed maxd does through Integer.parseInt, which is better than failing on the first complete entry.

A page may give only one of the two, and each is tested on its own. If minv is larger than maxv, every amount is refused; that is a mistake in the page, and the message makes it easy to spot.

A test should pin down the boundaries with the settings above: 10.00 and 500.00 are sent, 9.99 and 500.01 are held with the matching message, and 7.5 triggers neither. It should repeat one refusal with decm 44 and expect 500,00 in the message when maxv is 500.00. Finally, with neither parameter present, 750.00 should go to puturl just as it does today.

@@ -3,10 +3,13 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.TextField;
+import java.math.BigDecimal;
 
 /**
  * Numeric entry field: at most maxd characters, with prec digits after the decimal character whose
- * code is decm. The value is sent with puturl once it is complete, or on Enter.
+ * code is decm. The value is sent with puturl once it is complete, or on Enter. The optional
+ * parameters minv and maxv give the lowest and highest amount to send. A complete value outside
+ * them stays in the field, selected, and the status line says why.
  */
 public class amount extends awtapplet {
 	TextField tf;
@@ -15,6 +18,9 @@
 	int maxd;
 	int decm;
 	int prec;
+	// Inclusive limits on the amount, null where the page gives none.
+	BigDecimal minv = null;
+	BigDecimal maxv = null;
 	String okChars = "-.0123456789";
 	boolean did_puturl = false;
 	boolean return_key = false;
@@ -131,15 +137,59 @@
 		 * the string contains a precision point and there are not yet
 		 * prec characters to the right of the decimal place, then simply
 		 * place the cursor at the position after the string
-		 * Otherwise, send the URL with the data and quit
-		 */
-		i = s.indexOf(decm);
-		// Submits once the text has maxd characters, or exactly prec digits after the decimal.
+		 * Otherwise, send the URL with the data and quit, unless the
+		 * amount is outside the limits
+		 */
+		i = s.indexOf(decm);
+		// Complete once the text has maxd characters, or exactly prec digits after the decimal.
 		if ((len != maxd) && ((i == -1) || ((len - i - 1) != prec))) {
 			tf.select(len, len);
 		} else {
-			puturl(tf.getText());
-		}
+			String text = tf.getText();
+			String why = checkLimits(text);
+			if (why == null) {
+				puturl(text);
+			} else {
+				// Select everything, so that the next key starts the amount again.
+				showStatus(why);
+				tf.select(0, text.length());
+			}
+		}
+	}
+
+	/**
+	 * Reads an optional limit from the page, written with '.' whatever decm is. Returns null when
+	 * the page gives none.
+	 */
+	BigDecimal readLimit(String name) {
+		String s = getParameter(name);
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(s.trim());
+	}
+
+	/**
+	 * Returns the reason why s may not be sent, or null when it may. Without any limit everything
+	 * may be sent, even text that is not a number.
+	 */
+	String checkLimits(String s) {
+		if (minv == null && maxv == null) {
+			return null;
+		}
+		BigDecimal v;
+		try {
+			v = new BigDecimal(s.replace((char)decm, '.'));
+		} catch (NumberFormatException e) {
+			return "The amount is not a valid number";
+		}
+		if (minv != null && v.compareTo(minv) < 0) {
+			return "The amount must be at least " + minv.toString().replace('.', (char)decm);
+		}
+		if (maxv != null && v.compareTo(maxv) > 0) {
+			return "The amount must be at most " + maxv.toString().replace('.', (char)decm);
+		}
+		return null;
 	}
 
 	protected boolean handleLostFocus(Event e, Object what) {
@@ -207,6 +257,8 @@
 		maxd = Integer.parseInt(parseParameter("maxd"));
 		decm = Integer.parseInt(parseParameter("decm"));
 		prec = Integer.parseInt(parseParameter("prec"));
+		minv = readLimit("minv");
+		maxv = readLimit("maxv");
 		tf = new TextField("", maxd+1);
 		add(tf);
 	}
